Swiping between pages makes the tab strip redo work on every drawn frame. To place the indicator it searches inside the current tab, and inside the next one too while a swipe is in progress, for label views that stay the same until the tabs are rebuilt. It also sets up the indicator paint again on each draw. Page selection and restyling after a rebuild repeat similar searches. Please make drawing during a swipe as cheap as is reasonable, so that strips with many or complex tabs stay smooth. The indicator position, title styling and icon behaviour must look exactly as they do now.

The path that matters here is dispatchDraw. While the user drags a page, the strip is redrawn roughly once per frame, so whatever this method does is paid for again and again during the very animation that has to look smooth. Most of its work is plain arithmetic on edges, which costs next to nothing. What stands out is that it calls findViewById for iv_label on the current tab, and again on the next tab whenever currentPositionOffset is above zero and a next tab exists.

findViewById is a walk through the tab's view tree that compares ids until it finds a match. For a small inflated item the walk is short, but its answer cannot change between two frames: the tab is inflated in addTextTab, and its title and label are fixed from then on. addTextTab already finds both views there, uses them to fill in the tab, and then forgets them. The drawing code pays to rediscover something the class knew when the tab was built.

The same habit shows up on two colder paths. onPageSelected looks up tv_text twice for the old tab and twice for the new one, first for a null check and then for the real use, and it does so while a swipe is probably still settling. updateTabStyles does two lookups per tab and also resolves text_size_6 from resources on every pass of its loop. With six tabs that makes twelve lookups and six dimension reads for one rebuild.

My fix is to keep the result of the lookup with the tab itself. A small TabHolder takes the inflated view, finds the title and label once in its constructor, and is stored as the tab view's tag. Reading it back is a child access by index and a field read, with no tree walk. getTabHolder wraps that in one place, so the cast is written once.

I considered a list of holders next to the container, indexed by page. It would be about as fast, but it would be a second structure to clear and refill in step with the children. A missing tab would also surface as an index error, where today a null child gives a null pointer failure. With the tag, the holder lives and dies with its view, a rebuild replaces both together, and a missing child still fails in the same way. The tag slot on the tab root is probably unused; the one thing to check is that the item layout does not set a tag of its own for some other purpose.

A more ambitious option is to cache the finished line ends per tab and refresh them only after layout. I decide against it. The ends depend on the tab's edges, the label's width and the label's visibility, and each of those would need reliable invalidation. The title bar calls showTipsIcon and hideTipsIcon at runtime, so label state does change while the strip is alive. Reading a few view fields per frame is cheap and always current, whereas a stale cached position would be a visible bug in return for almost no gain.

So measureLine on the holder does the geometry afresh for each draw, from live values, and stores the two ends in fields of the holder. Storing them there avoids allocating an array or a small result object per frame, which would be a poor trade in a drawing method. It also puts the calculation in a single place, where dispatchDraw currently spells it out once for the current tab and once for the next. The line ends are only touched from drawing on the UI thread, so plain mutable fields are enough.

The arithmetic has to give the same floats, so I keep the order of operations. Take a tab spanning 100 to 220 with a label 20 px wide that is not GONE, and an indicatorWidth of 33. The present code shifts the span to 90 to 210, computes a margin of 43.5, and ends up with 133.5 to 166.5. measureLine takes the same steps and stores the same two numbers in lineLeft and lineRight.

Now add a next tab from 220 to 340 whose label is GONE, with an offset of 0.25. Its ends come out at 263.5 and 296.5, and interpolation moves the line to 166 to 199. Both versions draw that line, before paddingLR is added. The difference is that today the frame performs two searches by id to get there, and afterwards it performs none.

The early exit for tabs that are not laid out yet must stay. At present a right edge of 0 leads to postInvalidate and a return before any label is consulted. I keep that test on the tab's raw right edge and call measureLine only after it. Testing the computed lineRight instead would be wrong, because subtracting the label shift and the margin could push a valid small value below zero.

The paint is the other per-frame cost. dispatchDraw sets the indicator colour twice, and also the round cap and the stroke width, although the cap and width are the same on every draw. I move those two into the constructor, next to the anti-alias and fill settings. This relies on indicatorHeight already being converted to pixels at that point, which the order of the constructor has to guarantee. The colour stays in dispatchDraw, set once before the line, because the title bar changes it through setIndicatorColor and the underline draws with the same paint.

Moving the stroke settings has one consequence for the underline block. When underlineHeight is positive, that block currently sets a stroke width of 1 and a butt cap, which would now leak into the next frame's indicator. It draws a rectangle with a paint whose style is FILL, and a filled rectangle ignores both stroke width and cap. Dropping the two calls therefore leaves the underline looking the same and keeps the indicator's stroke intact. The underline colour still has to be set, and the indicator colour is restored on the next draw.

In onPageSelected and updateTabStyles the null checks on tv_text can go as well. addTextTab calls setText on that view straight after finding it, so a tab without a title would have failed before it ever reached the container. The setTextColor calls look redundant, since old and new tab get the same colour, but I leave them: tabTextColor can be changed through setTabTextColor, and page selection is a moment at which titles can pick that up. In updateTabStyles the selected page and the text size are read once ahead of the loop, as neither changes while it runs.

A test should pin down the drawn position rather than the mechanism. With a tab of known bounds, I would capture the drawLine coordinates for a GONE label, a VISIBLE one and an INVISIBLE one, at rest and at an offset such as 0.25, and on the last tab, where no next tab is consulted. Two draws in a row should produce the same stroke width and cap, with the underline enabled as well as without it. A rebuild followed by a draw should use the new tab's label, which guards against a holder outliving its view, and a page selection should still leave the new title at alpha 1.0 and the old one at 0.45.

@@ -142,6 +142,10 @@
         rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
+        // The stroke settings only affect the indicator line, because the underline is a filled
+        // rectangle. They never change, so they are not repeated on each draw.
+        rectPaint.setStrokeCap(Paint.Cap.ROUND);
+        rectPaint.setStrokeWidth(indicatorHeight);
         setPadding(paddingLR, 0, paddingLR, 0);
     }
 
@@ -202,14 +206,17 @@
         // width and full height.
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.slidingtabs_item, null, false);
         tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_text);
+        // The holder keeps the tab's child views, so drawing and styling need no further lookups.
+        TabHolder holder = new TabHolder(tabView);
+        tabView.setTag(holder);
+        TextView tvTitle = holder.titleView;
         tvTitle.setText(title);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setSingleLine();
         // updateTabStyles replaces this size with text_size_6 after all tabs are added.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ImageView labelView = tabView.findViewById(R.id.iv_label);
+        ImageView labelView = holder.labelView;
         // The icon is shown only for indices in tipsIconMap. Other tabs keep the label visibility
         // from the layout.
         if (tipsIconMap.containsKey(position)){
@@ -253,28 +260,24 @@
         if (this.getMeasuredWidth() < getMyWidth()) {
             widthAverage = getMyWidth() / tabCount;
         }
+        // Neither value changes during the loop, so both are read once.
+        int selectedPosition = pager.getCurrentItem();
+        int textSize = getResources().getDimensionPixelSize(R.dimen.text_size_6);
         for (int i = 0; i < tabCount; i++) {
-            View tab = tabsContainer.getChildAt(i);
-            int width = tab.getMeasuredWidth();
+            TabHolder holder = getTabHolder(i);
+            int width = holder.tabView.getMeasuredWidth();
             if (widthAverage != 0) {
                 if (width < widthAverage) {
-                    tab.getLayoutParams().width = widthAverage;
+                    holder.tabView.getLayoutParams().width = widthAverage;
                 }
             }
 
-            if (tab.findViewById(R.id.tv_text) != null) {
-                TextView tab_text = (TextView) tab.findViewById(R.id.tv_text);
-                tab_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize((R.dimen.text_size_6)));
-                // The selected tab is fully opaque and the others sit at 0.45 alpha; both use the
-                // same color.
-                if (pager.getCurrentItem() == i) {
-                    tab_text.setTextColor(tabTextColor);
-                    tab_text.setAlpha(1.0f);
-                } else {
-                    tab_text.setTextColor(tabTextColor);
-                    tab_text.setAlpha(0.45f);
-                }
-            }
+            TextView tab_text = holder.titleView;
+            tab_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The selected tab is fully opaque and the others sit at 0.45 alpha; both use the
+            // same color.
+            tab_text.setTextColor(tabTextColor);
+            tab_text.setAlpha(selectedPosition == i ? 1.0f : 0.45f);
         }
     }
 
@@ -311,59 +314,27 @@
         final int height = getHeight();
 
         // draw indicator line
-        rectPaint.setColor(indicatorColor);
-
         // default: line below current tab
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        TabHolder currentTab = getTabHolder(currentPosition);
 
         // A right edge at or below 0 means the tabs are not laid out yet. The frame skips the line
         // and asks for another draw.
-        if (lineRight <= 0) {
+        if (currentTab.tabView.getRight() <= 0) {
             postInvalidate();
             return;
         }
-        // If the label icon shows, both edges shift left by half the icon width. The span is then
-        // shrunk evenly on both sides to indicatorWidth. Example: tab 100–220 with a 20 px icon
-        // becomes 90–210, and with a 33 px indicator the line runs 133.5–166.5.
-        if (indicatorWidth > 0) {
-            View view_label = currentTab.findViewById(R.id.iv_label);
-            // Every tab layout must contain iv_label, since its visibility is read here without a
-            // null check.
-            if (view_label.getVisibility() != View.GONE) {
-                lineLeft = lineLeft - view_label.getWidth() / (float) 2;
-                lineRight = lineRight - view_label.getWidth() / (float) 2;
-            }
-            float myMarging = ((lineRight - lineLeft - indicatorWidth) / (float) 2);
-            lineLeft += myMarging;
-            lineRight -= myMarging;
-        }
+        currentTab.measureLine(indicatorWidth);
+        float lineLeft = currentTab.lineLeft;
+        float lineRight = currentTab.lineRight;
 
         // if there is an offset, start interpolating left and right coordinates between current and next tab
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            float nextTabLeft = nextTab.getLeft();
-            float nextTabRight = nextTab.getRight();
-
-            if (indicatorWidth > 0) {
-                View view_label = nextTab.findViewById(R.id.iv_label);
-                if (view_label.getVisibility() != View.GONE) {
-                    nextTabLeft = nextTabLeft - view_label.getWidth() / (float) 2;
-                    nextTabRight = nextTabRight - view_label.getWidth() / (float) 2;
-                }
-
-                float myMarging = ((nextTabRight - nextTabLeft - indicatorWidth) / (float) 2);
-                nextTabLeft += myMarging;
-                nextTabRight -= myMarging;
-            }
-
-            lineLeft += (nextTabLeft - lineLeft) * currentPositionOffset;
-            lineRight += (nextTabRight - lineRight) * currentPositionOffset;
-        }
-        rectPaint.setStrokeCap(Paint.Cap.ROUND);
-        rectPaint.setStrokeWidth(indicatorHeight);
+            TabHolder nextTab = getTabHolder(currentPosition + 1);
+            nextTab.measureLine(indicatorWidth);
+            lineLeft += (nextTab.lineLeft - lineLeft) * currentPositionOffset;
+            lineRight += (nextTab.lineRight - lineRight) * currentPositionOffset;
+        }
+        // The underline shares this paint, so the color is set again on each draw.
         rectPaint.setColor(indicatorColor);
         // paddingLR maps container coordinates into this view's coordinates. The stroke centre
         // sits half the indicator height plus the bottom margin above the bottom edge. Round caps
@@ -374,8 +345,6 @@
         // draw underline
         if (underlineHeight > 0) {
             rectPaint.setColor(underlineColor);
-            rectPaint.setStrokeWidth(1);
-            rectPaint.setStrokeCap(Paint.Cap.BUTT);
             // The underline spans the full container width, shifted by the same padding.
             canvas.drawRect(paddingLR, height - underlineHeight, tabsContainer.getWidth() + paddingLR, height, rectPaint);
         }
@@ -426,6 +395,58 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeInt(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the holder of the tab at this page index. The tab must exist.
+     */
+    private TabHolder getTabHolder(int position) {
+        return (TabHolder) tabsContainer.getChildAt(position).getTag();
+    }
+
+    /**
+     * Keeps the views of one tab, found once when the tab is built. It is stored as the tab view's
+     * tag, so it is dropped together with the tab.
+     */
+    private static class TabHolder {
+        final View tabView;
+        final TextView titleView;
+        final ImageView labelView;
+
+        /**
+         * The ends of the indicator line under this tab, as of the last measureLine call. They are
+         * relative to the container.
+         */
+        float lineLeft;
+        float lineRight;
+
+        TabHolder(View tabView) {
+            this.tabView = tabView;
+            titleView = tabView.findViewById(R.id.tv_text);
+            labelView = tabView.findViewById(R.id.iv_label);
+        }
+
+        /**
+         * If the label icon shows, both edges shift left by half the icon width. The span is then
+         * shrunk evenly on both sides to indicatorWidth. Example: tab 100–220 with a 20 px icon
+         * becomes 90–210, and with a 33 px indicator the line runs 133.5–166.5.
+         */
+        void measureLine(int indicatorWidth) {
+            lineLeft = tabView.getLeft();
+            lineRight = tabView.getRight();
+            if (indicatorWidth > 0) {
+                // Every tab layout must contain iv_label, since its visibility is read here
+                // without a null check.
+                if (labelView.getVisibility() != View.GONE) {
+                    float labelShift = labelView.getWidth() / (float) 2;
+                    lineLeft -= labelShift;
+                    lineRight -= labelShift;
+                }
+                float myMarging = ((lineRight - lineLeft - indicatorWidth) / (float) 2);
+                lineLeft += myMarging;
+                lineRight -= myMarging;
+            }
         }
     }
 
@@ -458,20 +479,14 @@
             // The selected style moves from oldPosition to the new tab. Both must exist as
             // children.
             if (position != oldPosition) {
-                View oldTabView = tabsContainer.getChildAt(oldPosition);
-                View newTabView = tabsContainer.getChildAt(position);
-
-                if (oldTabView.findViewById(R.id.tv_text) != null && newTabView.findViewById(R.id.tv_text) != null) {
-
-                    TextView newTabText = (TextView) newTabView.findViewById(R.id.tv_text);
-                    TextView oldTabText = (TextView) oldTabView.findViewById(R.id.tv_text);
-
-                    newTabText.setAlpha(1.0f);
-                    oldTabText.setAlpha(0.45f);
-
-                    newTabText.setTextColor(tabTextColor);
-                    oldTabText.setTextColor(tabTextColor);
-                }
+                TextView oldTabText = getTabHolder(oldPosition).titleView;
+                TextView newTabText = getTabHolder(position).titleView;
+
+                newTabText.setAlpha(1.0f);
+                oldTabText.setAlpha(0.45f);
+
+                newTabText.setTextColor(tabTextColor);
+                oldTabText.setTextColor(tabTextColor);
 
                 oldPosition = position;
             }
